The in-memory "AndroidKeyStore" used by the host tests only serves app code that fetches keys with KeyStore.getKey. The other usual Android calls fail. KeyStore.getEntry(alias, null) throws for an alias that exists, KeyStore.setEntry refuses a secret key that comes with a KeyProtection, and KeyStore.getCreationDate gives null for every alias, so key rotation by age cannot be tested. Make these three calls work for secret keys, whether generated or imported. A key that replaces another under the same alias should report its own creation date. Calls that already work must keep their results.

The keystore here is a map from alias to Key, and Store answers from it. engineGetKey returns keys[alias], which covers any app code that calls KeyStore.getKey. Android code reaches keys in other ways too, and three of those calls end in an exception or a null that the real platform would not give. App code written in that style cannot run unchanged against this provider, although running unchanged is what the KDoc on TestKeyStore promises for MasterKey and EncryptedSharedPreferences.

The first gap is KeyStore.getEntry. Store does not override engineGetEntry, so the default in KeyStoreSpi runs. That default is written for password-protected file keystores. When the alias is a key entry and the protection parameter is null, it throws UnrecoverableKeyException because it wants a password. On Android, passing null is the normal form, since keystore keys have no password. Store ignores the password in engineGetKey anyway, so nothing is gained by insisting on one in getEntry.

The second gap is importing. On Android a secret key is imported with KeyStore.setEntry, a SecretKeyEntry and a KeyProtection. The default engineSetEntry accepts only null or a PasswordProtection, and throws KeyStoreException for any other parameter. The import therefore fails before it reaches engineSetKeyEntry, which would have stored the key without complaint.

The third gap is engineGetCreationDate, which is a constant null. The map has no room for anything but the key, so there is no date to return. This is the one gap that needs a change to the stored data, so I start there. The map value becomes a small private class, Saved, that holds the key and the time in milliseconds. A second map for dates would also work, but two maps can disagree when a key is deleted or replaced, and engineDeleteEntry would then have to clean both.

Two places write to the map today, engineGenerateKey and engineSetKeyEntry, and the import becomes a third. I route all of them through one private save function, so that no writer can forget the date. Because save always builds a new Saved, replacing a key also replaces its date. That is the right meaning for rotation: the date belongs to the key that is current under the alias, not to the first key that ever used it. I keep the time as a Long and build a Date on each call, because Date is mutable and a caller could otherwise change the stored value.

For engineGetEntry I handle exactly one case myself: the protection parameter is null and the alias holds a SecretKey. Everything else goes to super. That keeps the present result for an unknown alias, which is null, and for a PasswordProtection, where the default calls engineGetKey and wraps the result. A key that is not a SecretKey still gets the default's exception when the parameter is null. A PrivateKeyEntry needs a certificate chain, and this store keeps none, so I have nothing honest to return there.

engineSetEntry follows the same pattern. A SecretKeyEntry together with a KeyProtection is saved directly, and all other combinations go to super. A null parameter or a PasswordProtection with a secret key still ends in engineSetKeyEntry, as it does now, and a private key with a KeyProtection is still refused with KeyStoreException. The real keystore is stricter about a missing KeyProtection for a secret key, but taking that strictness over could break a test that works today, so I leave it alone. The purposes and block modes in the KeyProtection are not enforced, and the comment says so. Enforcing them would need a Cipher implementation in the provider, because the stored key is an ordinary software key.

Take a spec with alias "session" and a key size of 256. Generating the key saves 32 random bytes, and getKey("session", null) returns that key both before and after the change. Under the present lines, getEntry("session", null) throws UnrecoverableKeyException. Under the new lines it returns a SecretKeyEntry whose secretKey is the same key object. If the clock reads 1,700,000,000,000 ms at generation, getCreationDate("session") gives null now and a Date of that value afterwards. Generating again under "session" five seconds later moves the date to 1,700,000,005,000.

For the import, take a 32-byte SecretKeySpec with algorithm "HmacSHA256" and a KeyProtection for signing. Now setEntry throws KeyStoreException and the map is untouched. Afterwards the key is stored, getKey and getEntry both find it, and it has a creation date. The algorithm name is kept, because the key object is stored as it is and not rebuilt as an AES key.

Callers need no change. The test code that I know of, such as SecureTokenStoreTest and PinSetupTest, only calls TestKeyStore.install(), and its signature stays. The map is private, so the new value type does not leak out. The one result that changes for a call that did not throw before is getCreationDate for an existing alias, and an unknown alias still gives null. The file header and the KDoc on TestKeyStore should mention the new calls.

A test should pin that getEntry with null returns the generated key, that it gives null for an unknown alias, and that an imported key comes back with its bytes and algorithm intact. It should also pin that the date lies between clock readings taken just before and just after saving, and that it is gone after deletion. Whether Robolectric's controlled clock affects System.currentTimeMillis in this class still has to be checked, so the test should take its readings from the same call and avoid a fixed expected value.

@@ -1,15 +1,18 @@
 /*
  * Provider registers Store and Generator under the JCA names the app asks for. Generator makes a
- * random AES key of the spec's size and saves it by alias in the shared map. Store serves that
- * same map, so a key made through KeyGenerator is found later by KeyStore.getKey. install()
+ * random AES key of the spec's size and saves it by alias, with the time, in the shared map. Store
+ * serves that same map, so a key made through KeyGenerator is found later by KeyStore.getKey and
+ * KeyStore.getEntry. A key imported through KeyStore.setEntry goes into the map as well. install()
  * replaces only the provider; the key map stays as it is.
  */
 package testhost
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.SecureRandom
 import java.security.Security
@@ -26,9 +29,22 @@
  * The host's stand-in for Android's keystore, which Robolectric lacks: a JCA provider named
  * "AndroidKeyStore" whose AES keys are made in software and kept in memory by alias. The app's
  * MasterKey and EncryptedSharedPreferences then run unchanged. Call [install] before building them.
+ * Code that reads a key with KeyStore.getEntry, imports one with KeyStore.setEntry and a
+ * KeyProtection, or asks for a key's creation date works too.
  */
 object TestKeyStore {
-    private val keys = ConcurrentHashMap<String, Key>()
+    /** A key and the time it was saved, in milliseconds since the epoch. */
+    private class Saved(val key: Key, val createdAt: Long)
+
+    private val keys = ConcurrentHashMap<String, Saved>()
+
+    /**
+     * Generated and imported keys all enter the map here, so each one has a creation time. A key
+     * that replaces another under the same alias gets its own time.
+     */
+    private fun save(alias: String, key: Key) {
+        keys[alias] = Saved(key, System.currentTimeMillis())
+    }
 
     /** Replaces a provider left by an earlier Robolectric sandbox with one of the current one. */
     fun install() {
@@ -65,7 +81,7 @@
             // keySize is in bits, so a 256-bit spec gives 32 random bytes. A second key for the
             // same alias replaces the first.
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { save(spec.keystoreAlias, it) }
         }
     }
 
@@ -74,7 +90,19 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Android code passes null as protParam, but KeyStoreSpi then demands a password for a key
+         * entry. So a secret key is returned here, and every other case is left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
@@ -86,7 +114,19 @@
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            save(alias, key)
+        }
+        /**
+         * Android imports a secret key with a KeyProtection, which KeyStoreSpi refuses, so that
+         * case is handled here. The limits that the KeyProtection sets on the key's use are not
+         * enforced. Every other case is left to KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                save(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -96,7 +136,10 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Date is mutable, so each call gets a new one. An unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
